The deflate helpers only understand zlib-wrapped data. Many HTTP servers send "Content-Encoding: deflate" bodies as raw deflate streams, with no zlib header or checksum. The inflate helpers reject such bodies and return null, so the response text is lost. There is also no way to produce a raw stream when talking to such a peer.

Compressing and inflating should accept an explicit choice between zlib-wrapped and raw deflate. Callers also need a way to tell from the first bytes which kind they hold. Existing calls must keep their current zlib behaviour.

Today `inflate(byte[] input)` builds a plain `new Inflater()`, which expects the zlib format from RFC 1950. That format is a two-byte header, the deflate data, and an Adler-32 trailer. `deflate(byte[] input)` likewise uses `new Deflater()` and always emits that wrapper. The string helpers sit on top of these two. `deflateString` calls `deflate`, and `inflateToString` and `inflateToStringWithCharset` call `inflate`. So the whole deflate side of the class speaks exactly one dialect, and no caller can ask for the other.

The interceptor that decodes response bodies calls `inflateToStringWithCharset(dby, ...)` on deflate-encoded bodies. That is where this matters. HTTP "deflate" is notoriously ambiguous, and a fair share of servers send raw RFC 1951 data. When such a body reaches the current `inflate`, the inflater throws a `DataFormatException` on the header check on its first call. The catch block prints the trace and breaks out of the loop before `result` is ever assigned. The method returns null, and `inflateToStringWithCharset` turns that into a null string. The body is silently dropped.

A concrete case is the text "hello". Compressed with zlib it begins 0x78 0x9C 0xCB 0x48 …. Compressed raw it begins 0xCB 0x48 0xCD 0xC9 …, which is the same deflate data without the two header bytes and the trailer. Under the present lines the first input inflates to the five bytes of "hello". The second gives null. Under the new lines, `inflate(raw, true)` yields "hello" as well. The zlib input keeps giving "hello" through the old one-argument signature.

Both `java.util.zip` classes already support this through their `nowrap` flag: `new Inflater(boolean nowrap)` and `new Deflater(int level, boolean nowrap)`. So the feature needs no new dependency. It is a choice the class simply never exposes. I thread a `boolean nowrap` through the call chain as new overloads. I keep every existing signature as a thin delegate that passes `false`. `new Deflater()` is documented as the same as `new Deflater(Deflater.DEFAULT_COMPRESSION, false)`, and `new Inflater()` as `new Inflater(false)`. So existing callers get byte-for-byte the same behaviour, including the interceptor's two-argument `inflateToStringWithCharset` call.

I considered making `inflate` silently retry in raw mode when the zlib attempt fails. The existing error handling makes that messy. The failure is swallowed inside the loop and surfaces only as a null result, with a printed stack trace. A retry would still print that trace for every raw body. It would also hide which format actually arrived. The code already shows the pattern of an explicit choice: `gunzipToString` versus `gunzipToStringWithCharset` lets the caller decide instead of guessing. An explicit flag fits that better. The caller knows its context best.

Still, a caller holding an unknown body needs some way to decide. So I add a small detector, `hasZlibHeader(byte[])`, that checks the RFC 1950 header. The low nibble of the first byte (CM) must be 8. The high nibble (CINFO) must be at most 7. The first two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C that is 0x789C = 30876 = 31 × 996, with CM 8 and CINFO 7, so the answer is true. For 0xCB 0x48 the low nibble is 0xB, so the answer is false, and the caller passes `nowrap = !hasZlibHeader(data)`.

The check is a heuristic. A raw stream can begin with two bytes that happen to pass it. The check only looks at bytes. It does not change how the class inflates anything. Null or shorter-than-two inputs return false, because there is no header to find.

One detail of raw mode matters. The `Inflater(boolean)` documentation says that with `nowrap` an extra dummy byte must follow the input. Without it the inflater may report `needsInput()` before `finished()`. The loop in `inflate` breaks on `needsInput() || finished()`. A missing dummy byte could therefore cut the output short or leave the end of the stream undetected. So in raw mode I copy the input into an array one byte longer and hand that to `setInput`.

That padding interacts with an edge case. The loop allocates `buf = new byte[input.length]` on every pass. For an empty input the zlib path exits at once, because `needsInput()` is true before any call to `inflate`, and returns an empty array. If I padded an empty input, `needsInput()` would be false. The loop would then call `inflate` with a zero-length buffer, which can return 0 forever. I therefore pad only when `input.length > 0`. An empty input keeps the old early exit in both modes and still returns an empty array. I keep sizing `buf` from the original `input.length`, as before.

On the compressing side, `deflate(byte[] input, boolean nowrap)` constructs `new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap)`. The rest of the loop is unchanged. `deflateString(String str, boolean nowrap)` carries the body of the current method, with the same charset lookup and the same `UnsupportedEncodingException` handling that returns null. It passes the flag on to `deflate`. The old `deflateString(String)` becomes a one-line delegate. The same shape applies to `inflateToString` and `inflateToStringWithCharset`. The two-argument charset variant forwards with `false`. A new three-argument variant does the actual work through `inflate(inflate, nowrap)`. A `inflateToString(byte[], boolean)` overload covers the default charset.

I also add a short class-level Javadoc. It states the two formats and the rule that the one-argument methods mean zlib. Otherwise the meaning of `nowrap` would only live in the JDK documentation. The gzip methods are untouched. GZIP has its own header and `GZIPInputStream` handles it.

Nothing about the stored or transmitted format changes for existing code paths. Every previous call still goes through `nowrap = false`. Exceptions and null returns stay as they were, and the class's printed-stack-trace style is kept.

A test should pin down several things. Deflating "hello" with `nowrap = true` and inflating with `nowrap = true` must round-trip. The raw output must be the zlib output minus its first two and last four bytes. `inflate(raw)` with the default must still return null. `hasZlibHeader` must be true for `deflate(x)` and false for `deflate(x, true)` on that sample. An empty array must inflate to an empty array in both modes without hanging. Finally, `inflateToStringWithCharset(bytes, charset)` must match the three-argument call with `false`.

@@ -15,6 +15,15 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
+/**
+ * Compression helpers for gzip and deflate data.
+ * <p>
+ * Deflate data comes in two shapes: zlib-wrapped (RFC 1950, a two-byte header and an
+ * Adler-32 trailer around the deflate stream) and raw (RFC 1951, the bare stream). The
+ * methods without a {@code nowrap} argument always use the zlib-wrapped form; pass
+ * {@code nowrap = true} to read or write raw streams. {@link #hasZlibHeader(byte[])}
+ * helps to tell the two apart.
+ */
 public class Compression {
 	public Compression() {
 		throw new IllegalStateException(
@@ -53,9 +62,17 @@
 	}
 
 	public static byte[] deflateString(String str) {
+		return deflateString(str, false);
+	}
+
+	/**
+	 * Deflates the string. When {@code nowrap} is true the result is a raw deflate stream
+	 * without the zlib header and checksum.
+	 */
+	public static byte[] deflateString(String str, boolean nowrap) {
 		byte[] result;
 		try {
-			result = deflate(str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
+			result = deflate(str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), nowrap);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -65,7 +82,15 @@
 	}
 
 	public static byte[] deflate(byte[] input) {
-		Deflater deflater = new Deflater();
+		return deflate(input, false);
+	}
+
+	/**
+	 * Deflates the input. When {@code nowrap} is true the result is a raw deflate stream
+	 * without the zlib header and checksum.
+	 */
+	public static byte[] deflate(byte[] input, boolean nowrap) {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
 		deflater.setInput(input);
 		deflater.finish();
 		byte[] buf = new byte[Short.MAX_VALUE];
@@ -106,9 +131,38 @@
 		return out == null ? null : out.toString();
 	}
 
+	/**
+	 * Tells whether the data starts with a zlib header (RFC 1950): compression method 8 in
+	 * the low nibble of the first byte, a window size of at most 7 in its high nibble, and
+	 * the first two bytes, read as a big-endian number, divisible by 31. Data without such
+	 * a header is probably a raw deflate stream.
+	 */
+	public static boolean hasZlibHeader(byte[] data) {
+		if (data == null || data.length < 2)
+			return false;
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public static byte[] inflate(byte[] input) {
-		Inflater inflater = new Inflater();
-		inflater.setInput(input, 0, input.length);
+		return inflate(input, false);
+	}
+
+	/**
+	 * Inflates the input. When {@code nowrap} is true the input is read as a raw deflate
+	 * stream without the zlib header and checksum.
+	 */
+	public static byte[] inflate(byte[] input, boolean nowrap) {
+		Inflater inflater = new Inflater(nowrap);
+		if (nowrap && input.length > 0) {
+			// a raw stream needs one extra dummy byte after the data, see Inflater(boolean)
+			byte[] padded = new byte[input.length + 1];
+			System.arraycopy(input, 0, padded, 0, input.length);
+			inflater.setInput(padded, 0, padded.length);
+		} else {
+			inflater.setInput(input, 0, input.length);
+		}
 		ArrayList<Byte> arrayList = new ArrayList<>();
 		byte[] result = null;
 		while (true) {
@@ -136,13 +190,25 @@
 	}
 
 	public static String inflateToString(byte[] input) {
-		return inflateToStringWithCharset(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return inflateToString(input, false);
+	}
+
+	public static String inflateToString(byte[] input, boolean nowrap) {
+		return inflateToStringWithCharset(input, StringDecoder.decode(new byte[]{}, new byte[]{}), nowrap);
 	}
 
 	public static String inflateToStringWithCharset(byte[] inflate, String charset) {
+		return inflateToStringWithCharset(inflate, charset, false);
+	}
+
+	/**
+	 * Inflates the input and decodes it with the given charset. When {@code nowrap} is true
+	 * the input is read as a raw deflate stream without the zlib header and checksum.
+	 */
+	public static String inflateToStringWithCharset(byte[] inflate, String charset, boolean nowrap) {
 		String str;
 		try {
-			byte[] input = Compression.inflate(inflate);
+			byte[] input = Compression.inflate(inflate, nowrap);
 			str = input == null ? null : new String(input, 0, input.length, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
